A live record carries both a start and an end date, but the only ready-to-show text is the start, so viewers cannot see when a session finishes. Provide one display text covering both dates, sensible when either is missing, leaving existing getters unchanged.

Today the record offers getStartDate, which falls back to an empty string for null, and the end date only as a raw stored value. The live list puts getStartDate straight into its time label, so a row says when a session begins and never when it ends. Any screen that wanted both would have to check the type of endDate, cope with null and choose a separator itself, and two screens would probably end up doing that differently.

I want the joining to live on the record, next to the start date. Changing getStartDate to return both dates is tempting because the list would pick it up at once, but callers rightly expect only the start from it, so it stays as it is. Retyping endDate as a String would disturb callers and possibly the parsing of responses. A separate method named formatPeriod avoids both, and since its name is not in getter form, bean-style serializers should not take it for a property. The list keeps showing the start alone until it calls the new method.

Only a String endDate is used. For a number or some other object I have no known format to print, so it counts as missing and the start stands alone. If both texts are equal, one is enough. If only the end is known, the result keeps a leading tilde so that it cannot be mistaken for a start. With neither, the result is empty. Neither date is parsed, so their order is not checked.

With start "2021-03-01 19:00" and end "2021-03-01 21:00", getStartDate gives "2021-03-01 19:00" before and after, while formatPeriod gives "2021-03-01 19:00 ~ 2021-03-01 21:00". With a null start it gives "~ 2021-03-01 21:00". A test should pin down those two, a null end, a non-text end and equal dates. As the object is Serializable, it still has to be checked whether copies are kept across app versions, because a new public method alters the default serialVersionUID.

@@ -3,6 +3,7 @@
  * getCoverUrl, getPlayUrl, getStartDate and getTitle, return an empty string when their field is
  * null; every other getter returns the field as stored, null included. Setters store their
  * argument without checks, and Serializable lets the whole object be written out and restored.
+ * formatPeriod is no plain getter: it joins startDate and endDate into one line of display text.
  */
 package com.prividor.carcheck.entity;
 
@@ -115,6 +116,22 @@
         return startDate;
     }
 
+    /**
+     * Returns the start and end dates as "start ~ end". Without a usable end, or when both are
+     * equal, only the start is returned; without a start, "~ end"; without either, "".
+     */
+    public String formatPeriod() {
+        String start = getStartDate();
+        // endDate is typed Object; anything other than text counts as missing here.
+        String end = endDate instanceof String ? (String) endDate : "";
+        if (end.isEmpty() || end.equals(start))
+            return start;
+        // The leading "~" keeps a lone end date from being read as a start date.
+        if (start.isEmpty())
+            return "~ " + end;
+        return start + " ~ " + end;
+    }
+
     public String getSynopsis() {
         // getSynopsis has no fallback, unlike getTitle, so it can return null.
         return synopsis;
